After a successful login, the account's question banks are copied from the server's reply into the offline table. One bad item in that list, such as a bank without a name, stops the copy, so every bank after it is silently missing offline. An item whose ID is null is stored as if it were a real bank, and a reply with no list at all is not handled. Unusable items should be left out while all the others are still saved, and a missing list should simply mean there is nothing to copy. Well-formed lists must be stored exactly as today.

MyThread takes the tikuInfo text from the login bean, parses it as a JSON array and walks through it with a single try around the whole loop. Each pass calls array.getJSONObject(i) and then getString for the fields. All of these throw JSONException when the element is not an object or a key is absent, and the only catch sits outside the loop. So the first bad element ends the copy: rows written before it stay, and nothing after it is looked at. The user has logged in successfully and gets no sign that part of the list was dropped.

Take a list of three where the first and third entries are complete and the second is {"questionID":"2","questionCount":"40"}. Today the first bank is written, getString("questionName") throws on the second, the stack trace is printed and the third bank never reaches offLine_tiku. With the new check the second entry is recognised as unusable before a bean is built, the loop continues, and banks one and three are both stored.

A second case is quieter. Android's getString turns a JSON null into the four-letter text "null" instead of throwing. An entry with "questionID":null therefore passes today and is written under the ID "null", and any further entry of that kind for the same user would match that same row. The class comment says the update sets questionCount, so a null count on a known bank would probably replace a good stored number with that text as well. Testing with isNull covers both an absent key and an explicit null, which is why I prefer it to has.

The obvious alternative is to move the try and catch inside the loop. That would rescue the third bank in the first example, but it does nothing for the null ID, because no exception is raised there. It would also leave the definition of a bad entry to whichever call happens to throw. I would rather state the rule once, in a small isUsableEntry method: the entry must be an object, the three fields must be present and not null, and questionID must not be blank. The loop then fetches the element with optJSONObject, which returns null for anything that is not an object, and skips on a false answer.

I keep the rule deliberately narrow. A blank ID cannot identify a bank, so it is refused, but an empty name or an odd-looking count is still accepted as it is now. Whether those values are ever legitimate is something I would have to check with the server side, and rejecting them here could hide banks that users see today. The values that are stored are not trimmed or converted either; the trim only serves the blank test.

The missing list needs its own answer. If getTikuInfo() returns null, passing it to the JSONArray constructor probably ends in a NullPointerException, which the JSONException catch does not cover, so it would escape the thread. Returning before the try makes that case a plain no-op. Text that is present but not a JSON array still goes to the existing catch and prints its trace, because there are no entries to rescue in it.

The comments have to follow. The one on MyThread says a JSONException stops the loop, which is no longer true for a bad entry, and the summary of the login flow should say that only usable entries are copied. Skipped entries print their index, so a short list can be explained while debugging. MoreActivity creates the fragment with its no-argument constructor, and that is untouched. Rows already saved under the ID "null" are not cleaned up.

A test should run the thread on a list with a bad element in the middle and confirm that the entries on both sides are written. It should vary that element: a bare number, a JSON null, a missing name, a null ID and an ID of spaces. Separate cases should show that a null tikuInfo writes nothing and throws nothing, and that an entry with an empty name is still stored.

@@ -3,9 +3,9 @@
  * from a background thread that posts the username and the MD5 hash of the password. That thread
  * always wraps its outcome, whether a parsed reply or a caught network failure, in a LoginBean. It
  * sends the bean to MyHandler, which runs on the main thread and dismisses the progress dialog. On
- * status 1, MyHandler saves the user, starts MyThread to copy the returned question-bank list into
- * the offLine_tiku table, and pops this fragment. Register and other-login clicks are passed as
- * message codes to the hosting MoreActivity's handler.
+ * status 1, MyHandler saves the user, starts MyThread to copy the usable entries of the returned
+ * question-bank list into the offLine_tiku table, and pops this fragment. Register and other-login
+ * clicks are passed as message codes to the hosting MoreActivity's handler.
  */
 package com.sc.tk.more.fragment;
 
@@ -244,8 +244,9 @@
 	 * Runs off the main thread and reads the bean's tikuInfo as a JSON array. For each entry it
 	 * first updates questionCount on the row matching questionID and userID; only if no row
 	 * changed does it insert the full bean. For example, with two entries of which one is already
-	 * stored, there is one update and one insert. A JSONException stops the loop, and rows written
-	 * before it stay.
+	 * stored, there is one update and one insert. An entry that isUsableEntry refuses is skipped,
+	 * and the entries after it are still written. A missing tikuInfo writes nothing, and neither
+	 * does text that is not a JSON array, which only prints a stack trace.
 	 */
 	class MyThread extends Thread{
 		private LoginBean infoBean;
@@ -256,10 +257,20 @@
 		@Override
 		public void run() {
 			super.run();
+			// A reply without a list means there is nothing to copy.
+			if (infoBean.getTikuInfo() == null) {
+				return;
+			}
 			try {
 				JSONArray array = new JSONArray(infoBean.getTikuInfo());
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject jsonObject = array.getJSONObject(i);
+					// optJSONObject gives null for an element that is not an object, so one bad
+					// element does not end the loop.
+					JSONObject jsonObject = array.optJSONObject(i);
+					if (!isUsableEntry(jsonObject)) {
+						System.out.println("跳过无效的题库条目：" + i);
+						continue;
+					}
 					OffLineTikuBean bean = new OffLineTikuBean();
 					bean.setQuestionID(jsonObject.getString("questionID"));
 					bean.setQuestionName(jsonObject.getString("questionName"));
@@ -282,6 +293,25 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Tells whether one entry of the list can be stored: it must be an object, have all three
+		 * fields, and carry a questionID that is not blank.
+		 */
+		private boolean isUsableEntry(JSONObject jsonObject) {
+			if (jsonObject == null) {
+				return false;
+			}
+			String[] keys = { "questionID", "questionName", "questionCount" };
+			for (String key : keys) {
+				// isNull covers a missing key and an explicit null; getString would turn the
+				// latter into the text "null".
+				if (jsonObject.isNull(key)) {
+					return false;
+				}
+			}
+			return !jsonObject.optString("questionID").trim().equals("");
 		}
 	}
 
